When an https host name resolves to several addresses, the TLS socket factory only ever tries the first one. If that address is down or unreachable, the request fails after the connect timeout even though another address for the same name would have answered. This matters for hosts behind several front ends or with mixed IPv4/IPv6 records, where one dead address breaks every request. Connections should try each resolved address in turn until one opens, still verify the certificate against the requested host name, and report the last failure only if every address fails.

Today connectSocket builds its remote endpoint with new InetSocketAddress(host, port). That constructor resolves the name once and keeps a single address, the first one the resolver hands back. The socket, either the one passed in or one from createSocket(), is optionally bound, then connected to that one address with the connection timeout from the params. If that connect fails, the IOException goes straight up to the client. There is no second chance, even when the name has other addresses that would accept the connection.

The need comes straight from that single-address endpoint. Names with several A or AAAA records are common, and the first record is not guaranteed to be reachable from the device. A device on a network without working IPv6 that gets an IPv6 address first is the obvious case. With the present lines, one bad record makes every https request through this factory fail. HttpRequests registers this factory as the https scheme on port 443, so all of that client's secure traffic goes through this path.

My plan is to resolve the name up front with InetAddress.getAllByName and loop over the results in resolver order. Each attempt binds if a local address or port was asked for, then connects to that one address with the full connection timeout. The attempt sits in a small static helper so the loop stays readable. When an attempt throws, the socket is closed quietly, the exception is remembered, and the next address is tried. When one succeeds, the read timeout is set and the host is verified, both as now, and the socket is returned. If all of them fail, the last IOException is rethrown.

A socket whose connect has failed cannot be connected again, so every attempt after the first needs a fresh socket from createSocket(). The socket the caller passed in is used for the first attempt only. That means connectSocket may return a different socket than it was given. The connection operator in the Apache client probably handles that already, since the interface returns a Socket for exactly this reason, but it is worth checking against the client this program runs on. If the first attempt fails, the caller's socket is closed, which seems right: it is unusable anyway.

Host name verification must keep using the original host string and never the address being tried. The certificate names the host, not an IP, so verifying against remoteAddresses[i] would reject valid servers. verifyHost( sslSocket, host ) therefore stays exactly as it is after a successful connect. A verification failure is not retried on the next address. It throws out of the loop as now, after verifyHost closes the socket. Falling through to another address on a certificate mismatch would only hide the problem.

One alternative the code suggests is to keep the single InetSocketAddress and simply retry the connect. That would hit the same address again and gain nothing. Another is to split the connection timeout across the addresses so the total stays within the configured value. I am not doing that. A small slice per address would make slow but healthy first addresses fail. Each attempt gets the full connTimeout, so the worst case is the number of addresses times the timeout. A timeout of 0 still means wait indefinitely, and then a hanging first address blocks just as it does today. I will say this in the comment on the helper so nobody is surprised.

For resolution failures, getAllByName throws UnknownHostException. With the present code an unresolvable name produces an unresolved InetSocketAddress, and the connect probably throws UnknownHostException for it, so callers see the same exception type. I also guard against an empty array with an explicit UnknownHostException(host), which needs the java.net.UnknownHostException import. That guard guarantees the loop runs at least once, so lastFailure is never null when it is thrown. An IP literal resolves to just itself without a lookup, so literal hosts behave as today with one attempt.

The close-and-ignore pattern now appears twice, in verifyHost and in the connect loop. I am pulling it into a closeQuietly helper used by both. verifyHost's behaviour does not change: it still closes the socket, swallows any close failure and rethrows the original IOException. Its comment loses the sentence about ignoring close failures, because that now lives on the helper. The header comment at the top also needs a line saying connectSocket tries each resolved address, otherwise it describes a single connect that no longer exists.

Bind failures are treated like connect failures. If a fixed local port cannot be bound, every attempt will probably fail the same way, and the last bind exception is what surfaces. That matches today's outcome of a single bind exception, only reached after more work. The rule that a negative local port becomes 0 moves into the helper unchanged, and so does the bind-only-when-asked condition on localAddress and localPort.

Take an example. A name resolves to two addresses, the first silently dropping packets, and connTimeout is 10000. Today connect targets the first address, waits 10000 ms and throws a SocketTimeoutException, and the request fails. With the new loop, the first attempt throws after 10000 ms and its socket is closed. A fresh socket connects to the second address and is verified against the name, and that socket is returned: total about 10000 ms plus the second handshake. If the name resolves to a single reachable address, both versions make one attempt on the passed-in socket and return it after setSoTimeout and verifyHost.

A test should pin down several things. A resolver result with a dead first address still yields a connected socket. Verification is called with the original host, not the address. Every failed socket is closed. When all addresses fail, the exception thrown is the one from the last attempt. The caller's socket is used only for the first attempt. A certificate mismatch on the first address ends the call rather than moving to the next address.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache client for the https scheme. The constructor builds a TLS
- * SSLContext. connectSocket opens a new connection, and the layered createSocket wraps a socket
- * that is already connected. Both check the host name against the server certificate with the
+ * SSLContext. connectSocket opens a new connection, trying each address the host name resolves
+ * to in turn until one accepts, and the layered createSocket wraps a socket that is already
+ * connected. Both check the host name against the server certificate with the
  * browser-compatible verifier and close the socket if the check fails.
  */
 package com.dalralia.android.common.errors;
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,8 +40,37 @@
   public Socket connectSocket( Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params ) throws IOException {
     int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
-    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    SSLSocket sslSocket = (SSLSocket)( socket != null ? socket : createSocket());
+    // Every address the name resolves to is tried in the order the resolver returns them. A
+    // socket whose connect failed cannot be reused, so each later attempt gets a fresh one and
+    // only the first attempt uses the socket passed in.
+    InetAddress[] remoteAddresses = resolve( host );
+    IOException lastFailure = null;
+    for( int i = 0; i < remoteAddresses.length; i++ ) {
+      SSLSocket sslSocket = (SSLSocket)( ( i == 0 && socket != null ) ? socket : createSocket() );
+      try {
+        connectTo( sslSocket, new InetSocketAddress( remoteAddresses[i], port ), localAddress, localPort, connTimeout );
+      } catch ( IOException ex ) {
+        closeQuietly( sslSocket );
+        lastFailure = ex;
+        continue;
+      }
+      // The read timeout is set after the connection is open, for later reads; it comes from the
+      // client's parameters.
+      sslSocket.setSoTimeout( soTimeout );
+      // The certificate is checked against the name that was asked for, never the address, and a
+      // failed check ends the call instead of moving on to the next address.
+      verifyHost( sslSocket, host );
+      return sslSocket;
+    }
+    // resolve never returns an empty array, so at least one attempt failed and set lastFailure.
+    throw lastFailure;
+  }
+
+  /**
+   * Binds if asked and connects one socket to one address. The connect timeout applies to this
+   * attempt alone, so trying several addresses can take up to that many times the timeout.
+   */
+  private static void connectTo( SSLSocket sslSocket, InetSocketAddress remoteAddress, InetAddress localAddress, int localPort, int connTimeout ) throws IOException {
     if( localAddress != null || localPort > 0 ) {
       // Binding happens only when a local address or port was asked for, and a negative local port
       // is treated as 0 so the system picks one.
@@ -47,12 +78,17 @@
       InetSocketAddress isa = new InetSocketAddress(localAddress, localPort );
       sslSocket.bind( isa );
     }
-    // The connect timeout limits how long the connection may take to open, and the read timeout is
-    // set afterwards for later reads; both come from the client's parameters.
     sslSocket.connect( remoteAddress, connTimeout );
-    sslSocket.setSoTimeout( soTimeout );
-    verifyHost( sslSocket, host );
-    return sslSocket;
+  }
+
+  private static InetAddress[] resolve( String host ) throws IOException {
+    // getAllByName throws UnknownHostException when the name cannot be resolved; an empty result
+    // is reported the same way so there is always at least one address to try.
+    InetAddress[] addresses = InetAddress.getAllByName( host );
+    if( addresses == null || addresses.length == 0 ) {
+      throw new UnknownHostException( host );
+    }
+    return addresses;
   }
 
   @Override
@@ -76,11 +112,15 @@
     try {
       HOSTNAME_VERIFIER.verify( host, sslSocket );
     } catch ( IOException ex ) {
-      // The socket is closed before rethrowing so a rejected connection is not left open; a
-      // failure while closing is ignored.
-      try { sslSocket.close(); } catch ( IOException ignored ) { }
+      // The socket is closed before rethrowing so a rejected connection is not left open.
+      closeQuietly( sslSocket );
       throw ex;
     }
+  }
+
+  private static void closeQuietly( Socket socket ) {
+    // A failure while closing is ignored; the socket is being discarded either way.
+    try { socket.close(); } catch ( IOException ignored ) { }
   }
 
   private static final X509HostnameVerifier HOSTNAME_VERIFIER = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
